The order list gives no feedback when something goes wrong. The view callbacks for an error, for "no data", and for stopping the refresh or load-more indicators are all empty. A failed request can leave the spinner or footer running, and the message never reaches the user. The "no data" signal does not show the empty layout. Also, if rows arrive through load more after an empty first page, the empty layout stays on top of them.

The list should report failures, stop its indicators, and keep the empty layout in step with what is actually shown.

The fragment implements ChargeListView, and only part of that contract does anything today. refreshData and loadMoreData do their job. refreshData re-enables load more, stops the refresh spinner and swaps the rows in. It toggles errorLayout depending on whether the page was empty. loadMoreData stops the footer, then either appends rows or turns load more off. finishRefresh stops one indicator or the other depending on its flag. The other four callbacks are empty bodies: showError(String msg), showNull(), closeRefresh() and closeLoadMore().

That gap matters because these are exactly the paths the presenter probably takes when something other than a good page comes back. If a request fails, the presenter most likely calls showError with a message. The fragment then drops the message and leaves the refresh layout in whatever state the gesture put it in. Unless the presenter also happens to call finishRefresh, the spinner or the load-more footer keeps turning. Even then, the user is never told why the list did not change. showNull is the presenter's way of saying there are no orders of this type. Today it changes nothing, so stale rows from an earlier refresh can stay on screen under a list that is really empty.

The plan is to give each of the four callbacks the behaviour its name implies. I want to build on what the fragment already does rather than invent a parallel mechanism. showNull is the simplest, because refreshData already knows how to present an empty result. Called with null, it re-enables load more, finishes refreshing, makes errorLayout visible and calls adapter.update with null. That last call is the same update call refreshData already makes for a null page.

So showNull can delegate to refreshData(null). It then also finishes the load-more footer, in case that gesture was the one in flight, and switches load more off. Paging an empty list makes no sense, and the next refreshData turns it back on as it already does. I prefer this to copying the visibility and adapter lines, because the empty state then has exactly one definition.

showError needs more care, because an error is not the same as an empty list. A failed load-more should not wipe rows the user is already reading. Nor should it put the empty layout over them. The fragment has no record today of whether any rows are on screen. Deriving that from the adapter would mean calling methods on ARecycleBaseAdapter that this class does not use yet.

Instead I keep a small private boolean, hasData, that the fragment updates itself. refreshData sets it from the page it receives: true when data is non-null with at least one item, false otherwise. loadMoreData sets it to true when it appends a non-empty page. Because showNull routes through refreshData(null), it leaves the flag false as well.

With that flag, showError does three things. First it finishes both refreshing and load more. It cannot tell which gesture failed, and finishing an indicator that is not running is what refreshData already relies on being harmless. Second, if the message is non-empty it shows it as a short Toast on mActivity. I test with TextUtils.isEmpty so that a presenter passing null or "" does not produce a blank toast. Third, only when hasData is false does it make errorLayout visible, so a failure on the first load does not leave a bare white page. When rows are present they stay as they are, and errorLayout is not touched.

Load more stays enabled after an error, which I want. Pulling up again is the natural retry for a failed page, and pulling down retries a failed first load because onRefresh is still wired to mPresenter.refreshData.

I considered letting a tap on errorLayout trigger a retry. I decided against it, because that layout carries the go_pay_btn. It reads as "you have no orders yet, go recharge", and making the whole area a retry target would blur that. The existing pull-to-refresh gesture already covers retrying.

closeRefresh and closeLoadMore are probably meant for the presenter to end a gesture without delivering data. closeRefresh just calls finishRefreshing. closeLoadMore finishes the load-more footer and also turns load more off. That matches the meaning loadMoreData already gives an empty page: there is nothing further to fetch until the list is refreshed. If the presenter uses closeLoadMore to mean "last page reached", the footer stops offering more. refreshData's existing setEnableLoadmore(true) restores paging on the next refresh, which is the same contract the comments describe for the empty-page case.

There is one existing inconsistency that this work has to touch. refreshData with an empty page shows errorLayout but still re-enables load more. A subsequent loadMoreData with real rows then appends them while errorLayout stays visible over the list. So in the non-empty branch of loadMoreData I also set errorLayout to GONE, next to setting hasData. showNull closes off that path by disabling load more, but an empty refreshData still leaves it open, so the fix belongs in loadMoreData itself.

Here are two concrete cases. First, suppose the first refresh returns an empty list and then the presenter reports showError("timeout"). Today the error layout is visible from refreshData and the message vanishes. Afterwards, hasData is false, both indicators are finished, a toast reads "timeout", and errorLayout remains visible.

Second, suppose a refresh returns ten orders and the next load more fails with showError("timeout"). Today the footer may keep spinning, depending on the presenter, and nothing is said. Afterwards, the footer is finished and the toast appears. Because hasData is true, the ten rows and the hidden errorLayout stay exactly as they were, and pulling up tries the page again.

The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. It adds the hasData field next to adapter. The class comment at the top currently describes only refreshData and loadMoreData as the way results come back, so it needs a sentence about errors, empty results and the close callbacks. The comments already inside refreshData and loadMoreData stay true. refreshData still shows errorLayout for an empty first page and re-enables load more. loadMoreData still leaves load more off after an empty page. Nothing about how the fragment is constructed changes. AllChargeListActivity creating it with new ChargeListFragment() still works, since createPresenter and the arguments handling are untouched.

For tests, a fragment test with a stubbed presenter should pin down several behaviours. showError after an empty refresh leaves errorLayout visible. showError after a non-empty refresh leaves it gone and keeps the rows. showNull after a non-empty refresh clears the rows, shows errorLayout and disables load more. closeLoadMore disables load more until the next refreshData. A load-more page arriving after an empty refresh hides errorLayout. A null or empty error message should show no toast.

@@ -3,15 +3,19 @@
  * fragment arguments and is handed to the presenter. initData sets up the adapter and refresh
  * layout, wires the pull and load-more gestures to the presenter and requests the first page.
  * Pages come back through refreshData, which replaces the rows, and loadMoreData, which appends
- * them.
+ * them. Failures arrive through showError, which stops both indicators, shows the message and only
+ * falls back to the empty layout when no rows are on screen; showNull shows the empty layout and
+ * stops paging, and closeRefresh and closeLoadMore end the matching gesture without new data.
  */
 package com.rensarix.com.ui.charge.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +43,13 @@
     TwinklingRefreshLayout refreshLayout;
 
     private ARecycleBaseAdapter<TradeOrderBean> adapter;
+
+    /**
+     * Whether the list currently shows at least one row. Set by refreshData and loadMoreData so that
+     * showError can tell a failed first load, which needs the empty layout, from a failed later
+     * page, which must leave the rows alone.
+     */
+    private boolean hasData;
 
     /**
      * Order type read from the "type" argument, or 0 when absent; it is set in createPresenter and
@@ -89,12 +100,26 @@
 
     @Override
     public void showError(String msg) {
-
+        // The failed request may have come from either gesture, so both indicators are stopped.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // Rows already on screen stay as they are; with nothing loaded the empty layout is shown so
+        // the page is not left blank. Pulling again retries, since load more stays enabled.
+        if(!hasData){
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNull() {
-
+        // No orders of this type: present it like an empty first page, clearing earlier rows, and
+        // stop paging until the next refreshData turns load more back on.
+        refreshData(null);
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
     }
 
     @Override
@@ -103,6 +128,7 @@
         // works again once the list is refreshed.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.finishRefreshing();
+        hasData = data != null && data.size() > 0;
         // An empty or null first page shows the error layout and clears the rows shown before.
         if(data == null || data.size() == 0){
             errorLayout.setVisibility(View.VISIBLE);
@@ -121,6 +147,9 @@
             // refreshData.
             refreshLayout.setEnableLoadmore(false);
         }else {
+            // Rows arriving after an empty first page must not stay hidden behind the empty layout.
+            hasData = true;
+            errorLayout.setVisibility(View.GONE);
             adapter.addAll(data);
         }
     }
@@ -138,11 +167,14 @@
 
     @Override
     public void closeRefresh() {
-
+        refreshLayout.finishRefreshing();
     }
 
     @Override
     public void closeLoadMore() {
-
+        // Ends the load-more footer and, like an empty page in loadMoreData, keeps load more off
+        // until the next refreshData.
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
     }
 }
